The stage-loading test repeats itself. The comma-wrapping of an id is spelled out by hand in the four places that collect ids and again in every lookup. The closing presence checks are three separate loops, and one of them folds pickups and triggers together with a `t == 3 ||` exemption buried in the condition. Adding a new id or a new table means copying that pattern again, and the separator could end up inconsistent. The checks should read as plain lists of required ids per table. Every existing assertion and its failure text must stay.

The first test walks every entry of `Constants.stageTable`. For each stage it appends the ids from `Constants.map`, `GameScene.tileTypes`, `GameScene.blockTypes` and `GameScene.triggerKind` to four strings. Each id is written as `"," + value + ","`. After the loop, three `for` loops check that particular ids appear: one for tiles, one for scenery, and a combined one over `t` from 0 to 3. That last loop asserts both `"pickup " + t` and `"trigger " + t`, and it skips trigger 3 with `t == 3 ||`. The comma convention is what stops `,1,` from matching inside `,12,`. It is typed out separately in every append and every `contains` call, so one slip in a single place would quietly weaken a check.

I want the convention written down once, plus one way to assert that a list of ids appears in a collected string. A small `tag` helper returns the comma-wrapped form. It takes `Object` because the element types of the four tables come from other classes, and I don't want the test to assume anything about them. Boxing a primitive and then concatenating gives the same text as concatenating the primitive directly, so each collected string stays identical character for character. An `assertSeen(label, seen, ids...)` helper loops over the ids and calls `assertTrue(label + " " + id, seen.contains(tag(id)))`. That is exactly the message and condition the current loops build: "tile 12", "scenery 22", "pickup 0", "trigger 2".

With that helper, the combined loop splits into two calls. Pickups get 0, 1, 2, 3. Triggers get 0, 1, 2, which is exactly the set the `t == 3 ||` guard leaves checked today. The exemption now shows up as the missing 3 in the list, and the existing comment about it sits right above those two calls. Nothing is dropped: every id that is asserted now is still asserted, against the same string, with the same message.

I thought about a bigger helper that takes a table and its state array, asserts each state is 2, and returns the joined ids. That would fold the four inner loops into four calls. But it would have to name the array types of `Constants.map`, `GameScene.tileTypes` and the rest, and those are probably `int[]` but are declared elsewhere. A wrong guess breaks compilation, so I'll leave the per-stage loops structurally as they are and only route their appends through `tag`. The state assertions stay inline and unchanged.

One behaviour shifts, and only when the test fails. The old combined loop interleaved pickup and trigger checks. If pickup 1 and trigger 0 were both missing, it would stop at "trigger 0" first, because `t == 0` checks the pickup (present) and then the trigger. The new code checks all pickups before any trigger, so the same data stops at "pickup 1". When everything passes the outcome is the same. Both messages still name the exact missing id, so I'm fine with that reordering.

A worked example: say the collected blocks string is `,0,,1,,2,,12,`. Today the loop reaches `t == 3`, builds `,3,`, finds no match (the `,12,` entry doesn't contain it), and fails with "pickup 3". With the helpers, `assertSeen("pickup", blocks, 0, 1, 2, 3)` builds `tag(3)`, which is `,3,`, and fails with the same "pickup 3". For tiles, a kinds string that contains `,53,` passes the check for 53 both before and after, and still cannot satisfy a check for 5 or 3.

The comment at the top of the test explains the separator. It should point at `tag` now, since that is where the separator lives, so I'll reword it rather than leave it describing scattered concatenations. The second test, about the crumbling tile, doesn't touch these strings and stays as it is. The two helpers are private statics at the bottom of the class, so nothing outside the test depends on them.

@@ -11,7 +11,8 @@
 public class LevelTest {
     @Test
     public void everyStageLoadsAndFillsTheSceneTables() throws Exception {
-        // Ids are stored with commas on both sides, so ",1," cannot match inside ",12,".
+        // Ids are stored through tag(), with commas on both sides, so ",1," cannot match inside
+        // ",12,".
         String kinds = "", scenery = "", blocks = "", triggers = "";
         for (int s = 0; s < Constants.stageTable.length; s++) {
             GameState.stageIndex = s;
@@ -19,34 +20,28 @@
             assertEquals(13 * Constants.blockHeight, level.lineY);
             assertEquals(Constants.worldWidth << 16, Constants.TRACK_WIDTH);
             for (int i = 0; i < Constants.map.length; i++) {
-                kinds += "," + Constants.map[i] + ",";
+                kinds += tag(Constants.map[i]);
             }
             for (int i = 0; i < GameScene.tileTypes.length; i++) {
                 assertEquals(2, GameScene.tileState[i]);
-                scenery += "," + GameScene.tileTypes[i] + ",";
+                scenery += tag(GameScene.tileTypes[i]);
             }
             for (int i = 0; i < GameScene.blockTypes.length; i++) {
                 assertEquals(2, GameScene.blockState[i]);
-                blocks += "," + GameScene.blockTypes[i] + ",";
+                blocks += tag(GameScene.blockTypes[i]);
             }
             for (int i = 0; i < GameScene.triggerKind.length; i++) {
                 assertEquals(2, GameScene.triggerState[i]);
-                triggers += "," + GameScene.triggerKind[i] + ",";
+                triggers += tag(GameScene.triggerKind[i]);
             }
         }
         // These checks run after the loop, so each id needs to appear in some stage, not in every
         // stage.
-        for (int k : new int[]{0, 1, 2, 3, 12, 13, 14, 15, 17, 18, 24, 28, 53, 54}) {
-            assertTrue("tile " + k, kinds.contains("," + k + ","));
-        }
-        for (int t : new int[]{0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 22}) {
-            assertTrue("scenery " + t, scenery.contains("," + t + ","));
-        }
-        for (int t = 0; t < 4; t++) {
-            assertTrue("pickup " + t, blocks.contains("," + t + ","));
-            // Pickups 0 to 3 must all appear; trigger kind 3 is exempt.
-            assertTrue("trigger " + t, t == 3 || triggers.contains("," + t + ","));
-        }
+        assertSeen("tile", kinds, 0, 1, 2, 3, 12, 13, 14, 15, 17, 18, 24, 28, 53, 54);
+        assertSeen("scenery", scenery, 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 22);
+        // Pickups 0 to 3 must all appear; trigger kind 3 is exempt.
+        assertSeen("pickup", blocks, 0, 1, 2, 3);
+        assertSeen("trigger", triggers, 0, 1, 2);
     }
 
     @Test
@@ -63,4 +58,16 @@
         Constants.updateTiles();
         assertEquals(53, Constants.tileAt(20 << 16, 15 << 16));
     }
+
+    /** Wraps an id in commas so that ",1," cannot match inside ",12,". */
+    private static String tag(Object id) {
+        return "," + id + ",";
+    }
+
+    /** Asserts that every id was collected, naming the first one that is missing. */
+    private static void assertSeen(String label, String seen, int... ids) {
+        for (int id : ids) {
+            assertTrue(label + " " + id, seen.contains(tag(id)));
+        }
+    }
 }
